The ripple animation's drawing code is hard to read. The step size goes through a rounding call that has no effect on whole numbers, and the same radius and fade arithmetic is written out once per ring, so a tweak to one ring can easily miss the other. State each rule once and plainly, with both rings looking and moving exactly as they do today.

When the view is ready, each draw grows both radii, wraps them at half of h, works out a percentage and an alpha for each, sets the alphas and draws the two circles. The step is written as Math.round(h / 100) > 1 ? Math.round(h / 100) : 1. The division is already integer division, so there is nothing left to round: for h=199 it yields 1, not the 2 that a reader might expect from the call. The expression only means "h / 100, but at least 1", and it is spelled out twice.

The rest of the block has the same trouble in a milder form. The wrap check, the percentage and the alpha are each a matched pair differing only in a digit, which is how one ring ends up changed and the other forgotten. I want Math.max(1, h / 100) for the step, and two small private methods: one that returns the next radius and one that fades and draws a single ring. Fixing only the rounding would leave the paired arithmetic behind. A separate ring class holding radius and paint would also remove it, but it would replace the existing fields for little gain with only two rings.

The results have to match to the pixel. With h=200 and a radius of 48, the present lines step by 2 to 50, get 50 percent and an alpha of 127; the new ones compute the same 50, 50 and 127. With h=250 and a radius of 124, both reach 126, which is not below 125, so the radius goes back to 0 and the alpha to 255. For h=50 the quotient is 0 and both forms fall back to a step of 1. I keep the percentage as its own truncated integer, because folding it into a single division could shift some alphas by one.

One ordering detail changes: today both alphas are set before either circle is drawn, whereas each ring will now be faded and drawn in turn. Each ring has its own paint, so this does not affect the picture, and the first ring is still drawn before the second. A height of exactly 1 makes h / 2 zero and the percentage division fails, both before and after; that is a separate question of behaviour which I leave alone. The explanatory comments move along with the arithmetic they describe.

The biometric check and flight status schedule bindings both hold this view by type, and nothing they depend on changes, since the new methods are private. A test worth having would draw at heights 50, 200 and 250 onto a recording canvas and pin the sequence of radii and alphas across a wrap for both rings, including the draw where the radius returns to 0.

@@ -88,31 +88,31 @@
 
         if (ready) {
 
-            // Radii advance once per draw, not per elapsed time, by h/100 with a minimum of 1
-            // pixel; h=250 gives a step of 2 and a reset at 125.
-            circle1Radius += Math.round(h / 100) > 1 ? Math.round(h / 100) : 1;
-            circle2Radius += Math.round(h / 100) > 1 ? Math.round(h / 100) : 1;
+            circle1Radius = nextRadius(circle1Radius);
+            circle2Radius = nextRadius(circle2Radius);
 
-            if (circle1Radius >= h / 2) circle1Radius = 0;
-            if (circle2Radius >= h / 2) circle2Radius = 0;
-
-            // Alpha falls linearly with radius: for h=200 a radius of 50 is 50 percent of the way
-            // out, giving alpha (100-50)*255/100 = 127.
-            int percent1 = circle1Radius * 100 / (h / 2);
-            int color1 = (100 - percent1) * 255 / 100;
-            int percent2 = circle2Radius * 100 / (h / 2);
-            int color2 = (100 - percent2) * 255 / 100;
-
-            circle1Color.setAlpha(color1);
-            circle2Color.setAlpha(color2);
-
-            canvas.drawCircle(w / 2, h / 2, circle1Radius, circle1Color);
-            canvas.drawCircle(w / 2, h / 2, circle2Radius, circle2Color);
+            drawRing(canvas, circle1Radius, circle1Color);
+            drawRing(canvas, circle2Radius, circle2Color);
 
             // Each draw schedules the next, so any extra redraw, such as one from layout, also
             // advances the rings.
             redrawHandler.postDelayed(this::invalidate, 30);
         }
+    }
+
+    // Radii advance once per draw, not per elapsed time, by h/100 with a minimum of 1 pixel;
+    // h=250 gives a step of 2 and a reset at 125.
+    private int nextRadius(int radius) {
+        int next = radius + Math.max(1, h / 100);
+        return next >= h / 2 ? 0 : next;
+    }
+
+    // Alpha falls linearly with radius: for h=200 a radius of 50 is 50 percent of the way out,
+    // giving alpha (100-50)*255/100 = 127.
+    private void drawRing(Canvas canvas, int radius, Paint paint) {
+        int percent = radius * 100 / (h / 2);
+        paint.setAlpha((100 - percent) * 255 / 100);
+        canvas.drawCircle(w / 2, h / 2, radius, paint);
     }
 
     @Override
